The setup of the credit redemption listing is harder to follow than it should be. The presentation and the resource bundle sit in fields although only the setup steps use them, so those steps silently rely on running in the right order, and comments have to explain that order. Withdrawing the inherited add, edit and delete operations is also spread over two separate lists of the same three items. Make each setup step's needs explicit, and keep each operation's action and button together. The screen must look and behave exactly as it does today.

Today init fills three fields in a row: services, bundle and presentation. The first is needed long after setup, since its own comment says createEntityEditor, createEntityDTOFacade and detalhes go through it. The other two are different. The presentation is bound to the table, gives the window title and supplies the status filter's possible values; the bundle supplies the caption of the details action. All of that happens while init is running, yet both objects stay in fields for as long as the listing lives.

The cost is a hidden contract between init and its two helpers. Neither initFilterBand nor configuraBotoes declares any parameters, so a call tells me nothing about what must be ready beforehand. The comments fill the gap: one says the presentation must exist before bind and initFilterBand, another says configuraBotoes only needs bundle, which is already loaded. Those are facts the signatures can state themselves, and a signature cannot drift out of date the way a comment can.

A concrete slip shows the difference. Suppose someone moves the configuraBotoes call to the top of init, above the bundle assignment. Under the present code that compiles, and bundle.getString("FidelidadeCredito.ui.detalhes") then runs on a null field and throws a NullPointerException when the screen is set up. With bundle as a local variable passed to configuraBotoes, the same move does not compile, because the variable is not declared yet. The same holds for the presentation and initFilterBand, where a null would travel further before anything complained.

The second awkwardness is in configuraBotoes. It removes addAction, editAction and deleteAction from the action manager, then builds the details button, then removes buttonAdd, buttonEdit and buttonDelete from the panel. The two lists must agree, because an action left behind could still answer its key and a button left behind would still be on screen. I want each action beside its button, in one private method whose comment states that rule, so configuraBotoes reads as being about the details button only.

I considered folding the pairs into a helper that takes an action and a button, or looping over arrays. Either would make me name the declared types of the inherited members, which I would have to check in the base class, and it would save little for three fixed pairs. Six plain calls, grouped in twos, are easier to read. I also considered looking the bundle up inside configuraBotoes. That works too, but it would move the lookup to after the presentation is created and the table bound; fetching it in init and passing it along keeps the sequence of lookups as it is.

Order matters slightly in the button code. The details action is registered with the action manager before the inherited ones are taken out, and I keep that, in case one of them shares the "control S" keystroke; whether any does would have to be checked in the base class. Take a panel holding add, edit, delete and some further button X. Today the three go and details is inserted at index 0, giving details, X. Under the new arrangement the three go, one beside each action, and the insertion at index 0 again gives details, X. The only shift is that the details button object is built after the three buttons leave the panel instead of before, which does not affect the result.

Nothing changes for the rest of the program. The listing is created with a listing mode and held by the loyalty credit window panel, and neither use touches the two fields, which are private anyway. The protected buttonDetalhes and actionDetalhes stay as they are. The class comment does need correcting, since it says later calls depend on all the fields init sets, and after this only the services are kept from what it looks up.

A test, if one is written, should pin the visible outcome: after setup the editing panel has the details button first and none of the three inherited buttons, the action manager holds the details action and none of the three inherited ones, and the window title still comes from the presentation. The ordering guarantee itself needs no test, because the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows credit redemption records as a filtered table of DTOs, with a details button and no add,
  * edit or delete buttons. init looks up the services, builds the presentation and binds the table
- * columns, then sets up the filter band and the buttons. Later calls all depend on those fields
- * being set. refresh reads the filled filter params and asks the facade for matching DTOs, passing
- * the session token. Choosing details opens the detail view for the focused row. checkPermission
- * asks only for the view value.
+ * columns, then sets up the filter band and the buttons. Of what it looks up, only the services
+ * are kept in a field, because later calls depend on them. refresh reads the filled filter params
+ * and asks the facade for matching DTOs, passing the session token. Choosing details opens the
+ * detail view for the focused row. checkPermission asks only for the view value.
  */
 package com.valroza.chinchila.client.servicos.fidelidaderesgatecredito;
 
@@ -42,9 +42,6 @@
 	 * they need init to have run first.
 	 */
 	private FidelidadeResgateCreditoServices services;
-	private ResourceBundle bundle;
-
-	private Presentation<FidelidadeResgateCreditoDTO> presentation;
 
 	protected GButton buttonDetalhes;
 	protected BasicAction actionDetalhes;
@@ -66,10 +63,9 @@
 	@Override
 	protected void init() {
 		services = Services.getService(FidelidadeResgateCreditoServices.class);
-		bundle = ChinchilaResources.getBundle();
-		// Must exist before bind and initFilterBand, because the status filter reads its possible
-		// values from this presentation.
-		presentation = services.createEntityDTOPresentation();
+		ResourceBundle bundle = ChinchilaResources.getBundle();
+		// Feeds the table columns, the window title and the choices of the status filter.
+		Presentation<FidelidadeResgateCreditoDTO> presentation = services.createEntityDTOPresentation();
 
 		// Columns come from these DTO property names, in this order; a name missing from the
 		// presentation would not bind.
@@ -77,9 +73,8 @@
 
 		setWindowTitle(presentation.getDescription().getTitle());
 
-		// Filters come before buttons; configuraBotoes only needs bundle, which is already loaded.
-		initFilterBand();
-		configuraBotoes();
+		initFilterBand(presentation);
+		configuraBotoes(bundle);
 	}
 
 	@Override
@@ -93,7 +88,7 @@
 		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
 	}
 
-	private void initFilterBand() {
+	private void initFilterBand(Presentation<FidelidadeResgateCreditoDTO> presentation) {
 		// Must run before FilterUtilities is built, since that constructor reads the filterBand
 		// field.
 		createFilterBand(new FidelidadeResgateCreditoFilterParams());
@@ -106,7 +101,7 @@
 		filterUtilities.adicionarFiltroFidelidade("filterParamFidelidade");
 	}
 
-	private void configuraBotoes() {
+	private void configuraBotoes(ResourceBundle bundle) {
 		// The second argument, "control S", is the keystroke bound to this action.
 		actionDetalhes = new BasicAction(bundle.getString("FidelidadeCredito.ui.detalhes"), "control S") {
 
@@ -117,20 +112,27 @@
 		};
 
 		actionManager.addComponentAction(actionDetalhes);
-		// The inherited actions are removed from the action manager as well as their buttons from
-		// the panel, so neither keys nor buttons reach them.
-		actionManager.removeComponentAction(addAction);
-		actionManager.removeComponentAction(editAction);
-		actionManager.removeComponentAction(deleteAction);
+		retirarOperacoesDeEdicao();
 
 		buttonDetalhes = new GButton(actionDetalhes);
-
-		panelButtonsEditing.remove(buttonAdd);
-		panelButtonsEditing.remove(buttonEdit);
-		panelButtonsEditing.remove(buttonDelete);
-
 		// Index 0 puts the details button first in the editing panel.
 		panelButtonsEditing.add(buttonDetalhes, 0);
+	}
+
+	/**
+	 * Withdraws the inherited add, edit and delete operations. Each action is removed from the
+	 * action manager together with its button from the panel, so neither keys nor buttons reach
+	 * them.
+	 */
+	private void retirarOperacoesDeEdicao() {
+		actionManager.removeComponentAction(addAction);
+		panelButtonsEditing.remove(buttonAdd);
+
+		actionManager.removeComponentAction(editAction);
+		panelButtonsEditing.remove(buttonEdit);
+
+		actionManager.removeComponentAction(deleteAction);
+		panelButtonsEditing.remove(buttonDelete);
 	}
 
 	private void detalhes() {
